The theme selector misbehaves when it is rebound with `bindQuiz` while an earlier pick is still in flight. Late animation ends and delayed posts from the old pick act on whatever grid is current. They can fade out and dismiss the fresh subject grid, or swap it for a level picker. A late record lookup can start a question on the new session and play the panel's exit phase. The same happens when the listener rebinds straight from a failed result.

After a rebind, leftovers from the previous pick should do nothing. They should not notify the listener or touch the new grid, session or panel.

The selector moves through a fixed sequence. `bindQuiz` shows a subject grid. A tap in `selectSubject` animates the item to the subject slot, and the animation's end calls `bindThemeSubject`. That posts `showLevelPicker` one scale unit later, and the level grid replaces the subject grid. A tap there runs `selectLevel`, which starts `submitSelection` and then animates the item, and its end calls `bindThemeLevel`. That fades the grid's items and posts `dismissThemeGrid` 0.2 s later. The record lookup reports back through `onRecordLoaded`, which calls `notifyListener`. That method tells the listener and then plays `prepareAndScaleOut` on the panel.

Every one of these deferred steps reads the `themeGrid` and `quiz` fields when it runs, not when it was scheduled. Nothing marks which pick a callback belongs to. If `bindQuiz` runs again while any of them is pending, the callback operates on the new state. `bindQuiz` resets the indexes and replaces `themeGrid`, but it cannot cancel an animation end, a `UiHandler.postDelayed` or a lookup that is already under way.

The most direct way to hit this is the failure path. When `findQuiz` returns null, `submitSelection` calls `notifyListener(false)` synchronously, inside `selectLevel`, before the move animation has even been started. A listener that handles failure by calling `bindQuiz` again, which is probably what a retry does, puts a new subject grid into `themeGrid` while `selectLevel` is still on the stack.

Take subject 0 and level 4, for which no quiz exists. The lookup asks for "01" and "05", gets null, and the listener rebinds. Then `notifyListener` continues and plays the exit phase on `groTheme`, the panel that `bindQuiz` just slid up. Control returns to `selectLevel`, which calls `themeGrid.getItem(4)`. That is now item 4 of the new subject grid, and it is moved to the level slot. Its animation end runs `bindThemeLevel(4)`. This writes the old level label into `groThemeLevel`, fades the new grid's items and, 0.2 s later, dismisses the new grid. The player is left with no grid to tap.

The asynchronous path has the same shape. The comment in `selectLevel` already says the lookup's result can arrive while the item is still moving. If that result rebinds the view, the pending `bindThemeLevel` hits the new grid. The reverse also happens: the view is rebound by someone else while a record lookup is pending. The late `onRecordLoaded` then calls `this.quiz.beginQuestion` on the new session with the old quiz entity. It also notifies the listener for a pick the player has abandoned and scales out the new panel. A rebind during a subject move causes a similar problem. `bindThemeSubject` fills the subject slot with a stale name and posts `showLevelPicker`, which dismisses the fresh subject grid and shows levels for a subject that was never chosen in the new round.

I want one mechanism that answers "does this callback still belong to the current pick?" I will add a plain `int round` field that `bindQuiz` increments next to the index reset. Each place that schedules deferred work copies the current value into a local, and the deferred work passes it along. `bindThemeSubject`, `showLevelPicker`, `bindThemeLevel`, `dismissThemeGrid` and `onRecordLoaded` gain a round parameter and return immediately when it no longer equals `round`.

Keying on a counter avoids comparing grid references or session objects. A counter also covers callbacks that never touch the grid, like the lookup. All of these methods are private and called only through the lambdas that schedule them, so changing their signatures affects no other file.

I considered two alternatives the code itself hints at. The first is capturing the `GridBuilder.Grid` at schedule time and acting on that instead of the field. That would stop the new grid being dismissed, but `bindQuiz` has already dismissed the old grid, so the stale callback would dismiss it a second time. Whether that is harmless depends on the grid class. It would also do nothing for the stale `beginQuestion` or the stale exit phase.

The second is reordering `selectLevel` so the animation starts before the lookup. That would change the documented overlap between lookup and move. It would also not help when the rebind comes from somewhere other than the listener. The round check keeps the existing ordering and timings exactly as they are for a single uninterrupted pick.

Two places need a check after a call rather than inside a callback, because the rebind can happen synchronously. In `selectLevel` I will capture the round before `submitSelection` and return right after it if the round moved. This skips the move of an item that would belong to the new grid. In `notifyListener` I capture the round before calling `onResult` and skip `prepareAndScaleOut` if the listener rebound the view. In that case the panel is already showing the next pick, and the exit phase would hide it. When the listener does not rebind, the round is unchanged and the exit phase plays 0.2 s after the result exactly as today. The method still returns true in both branches, so `submitSelection`'s return value is unaffected.

In `onRecordLoaded`, a stale result is dropped completely: no `beginQuestion` and no listener call. This is the one change a listener can notice. A lookup that finishes after the view was rebound no longer reports a result. I think that is correct, since the session it would start a question on is not the one the lookup was made for. A result for the current round is handled exactly as before, including the null-record case that `beginQuestion` accepts.

The edge cases are the boundaries between rounds. The first `bindQuiz` moves `round` from 0 to 1. Nothing can be scheduled before that because no grid exists, so the starting value does not matter. Within one round, the subject pick and the level pick share the same value. `showLevelPicker` therefore still replaces the subject grid, and `bindThemeLevel` still fades and dismisses the level grid, because no `bindQuiz` happened in between. A rebind during the 0.1 s wait before `showLevelPicker` is caught by the guard at the top of `showLevelPicker`. A rebind during the 0.2 s wait before the dismissal is caught in `dismissThemeGrid`. I do not add a check to the subject or level tap handlers themselves: taps always arrive on the current grid, and the existing `subjectIndex` and `levelIndex` checks already limit each round to one of each.

Under the new lines, the failing example plays out differently. Subject 0 and level 4 again give "01" and "05" and no quiz, and `notifyListener(false)` runs with `round` at, say, 1. The listener rebinds and `round` becomes 2. `notifyListener` sees the change and leaves the panel alone. `selectLevel` sees it too and returns before touching `themeGrid`, so the new subject grid stays visible and tappable. For a normal pick where a quiz and record exist and nobody rebinds, every captured value equals `round` when checked. The sequence of moves, fades, dismissals, `beginQuestion` and the single listener call is unchanged.

A test should pin down four things. First, a listener that calls `bindQuiz` from `onResult(false)` leaves the new subject grid shown and the panel not scaled out. Second, calling `bindQuiz` while a subject move is animating does not lead to the level picker appearing. Third, a record lookup completing after a rebind neither calls `beginQuestion` on the new session nor notifies the listener. Fourth, an uninterrupted pick still reports exactly once and dismisses the level grid.

@@ -57,6 +57,12 @@
          */
         int subjectIndex = -1;
         int levelIndex = -1;
+        /**
+         * Counts bindQuiz calls. Animation ends, delayed posts and the record lookup remember the
+         * value they started under and do nothing once a later bindQuiz has moved it on, so a late
+         * callback from an earlier pick never touches the grid, session or panel of the current one.
+         */
+        int round;
 
         private QuipThemeView(Context ctx, ViewGroup parent) {
             super(ctx, parent, R.layout.quip);
@@ -82,6 +88,8 @@
         public QuipThemeView bindQuiz(QuipQuizController.QuipQuizSession quiz) {
             this.quiz = quiz;
             subjectIndex = levelIndex = -1;
+            // Invalidates every callback still pending from the previous pick.
+            round++;
             if (themeGrid != null) themeGrid.dismiss();
             find(R.id.groQuiz).detach();
             find(R.id.groThemeSubject).detach();
@@ -180,28 +188,40 @@
          * Displays the selected difficulty label and icon with animation.
          *
          * @param level selected difficulty index
-         */
-        private void bindThemeLevel(int level) {
+         * @param forRound round the level was picked in
+         */
+        private void bindThemeLevel(int level, int forRound) {
+            // The view was rebound while the item moved; themeGrid is now the new subject grid.
+            if (forRound != round) return;
             find(R.id.groThemeLevel).image(R.drawable.quip_theme_image)
                     .setTextMarkup(quiz.getDifficultyLabel(level))
                     .buttonBackgroundByName(quiz.getLevelIconName(level))
                     .prepare();
             themeGrid.animateItems(scale, this::fadeItem);
-            // Dismisses the grid after 0.2 s, once the fade animation has had time to run.
-            UiHandler.postDelayed(scale * 2.0, this::dismissThemeGrid);
-        }
-
-        /**
-         * Dismisses the current grid.
-         */
-        private void dismissThemeGrid() {
+            // Dismisses the grid after 0.2 s, once the fade animation has had time to run, unless a
+            // rebind has replaced it by then.
+            UiHandler.postDelayed(scale * 2.0, () -> dismissThemeGrid(forRound));
+        }
+
+        /**
+         * Dismisses the current grid if it still belongs to the given round. bindQuiz dismisses the
+         * grid of an earlier round itself.
+         *
+         * @param forRound round the dismissal was scheduled in
+         */
+        private void dismissThemeGrid(int forRound) {
+            if (forRound != round) return;
             themeGrid.dismiss();
         }
 
         /**
          * Replaces the subject grid with a 2 by 5 difficulty grid, one cell per difficulty label.
-         */
-        private void showLevelPicker() {
+         * Does nothing if the view was rebound since the subject was picked.
+         *
+         * @param forRound round the subject was picked in
+         */
+        private void showLevelPicker(int forRound) {
+            if (forRound != round) return;
             themeGrid.dismiss();
             String title = Lang.with("난이도를 선택해 주세요");
             find(R.id.groThemeTitle).setTextMarkup(title);
@@ -215,10 +235,11 @@
             // Ignores taps after the first choice and taps on flagged items.
             if (subjectIndex < 0 && !themeGrid.getItem(index).isToggled()) {
                 subjectIndex = index;
+                int forRound = round;
                 double dur = scale * 2.0;
                 themeGrid.getItem(index)
                         .bringToFront().animation()
-                        .onEnd(() -> bindThemeSubject(index))
+                        .onEnd(() -> bindThemeSubject(index, forRound))
                         .moveTo(dur, find(R.id.groThemeSubject))
                         .run();
             }
@@ -227,14 +248,17 @@
         private void selectLevel(int index) {
             if (levelIndex >= 0) return;
             levelIndex = index;
+            int forRound = round;
             // The quiz lookup starts before the move animation, so its result can arrive while the
-            // item is still moving.
+            // item is still moving. A failed lookup reports at once, and a listener that rebinds from
+            // that report leaves themeGrid holding the new subject grid, so the move is skipped then.
             submitSelection();
+            if (forRound != round) return;
 
             double dur = scale * 2.0;
             themeGrid.getItem(index)
                     .bringToFront().animation()
-                    .onEnd(() -> bindThemeLevel(index))
+                    .onEnd(() -> bindThemeLevel(index, forRound))
                     .moveTo(dur, find(R.id.groThemeLevel))
                     .run();
         }
@@ -243,13 +267,16 @@
          * Reveals the selected topic name and icon with animation.
          *
          * @param subject selected topic index
-         */
-        private void bindThemeSubject(int subject) {
+         * @param forRound round the subject was picked in
+         */
+        private void bindThemeSubject(int subject, int forRound) {
+            // A rebind during the move already shows a fresh subject grid for the next pick.
+            if (forRound != round) return;
             find(R.id.groThemeSubject).image(R.drawable.quip_theme_image)
                     .setTextMarkup(quiz.getSubjectName(subject))
                     .buttonBackgroundByName(quiz.getSubjectIconName(subject))
                     .prepare();
-            UiHandler.postDelayed(scale, this::showLevelPicker);
+            UiHandler.postDelayed(scale, () -> showLevelPicker(forRound));
         }
 
         /**
@@ -265,12 +292,16 @@
                 // No quiz for the pair reports failure to the listener without loading a review.
                 return notifyListener(false);
             }
+            int forRound = round;
             RecordRepository.createSaver(context)
-                    .load(quiz.getQuizId(), (loaded, quizRecord, records) -> onRecordLoaded(quiz, loaded, quizRecord, records));
+                    .load(quiz.getQuizId(), (loaded, quizRecord, records) -> onRecordLoaded(forRound, quiz, loaded, quizRecord, records));
             return true;
         }
 
-        private void onRecordLoaded(DaoProvider.QuizEntity quiz, boolean loaded, QuizReviewDatabase.QuizReviewEntity quizRecord, ArrayList records) {
+        private void onRecordLoaded(int forRound, DaoProvider.QuizEntity quiz, boolean loaded, QuizReviewDatabase.QuizReviewEntity quizRecord, ArrayList records) {
+            // A rebind since the lookup started owns this.quiz and the panel now, so the result of
+            // the abandoned pick is dropped without starting a question or notifying the listener.
+            if (forRound != round) return;
             if (loaded) {
                 // beginQuestion accepts a null record and keeps the quiz's own statistics.
                 this.quiz.beginQuestion(quiz, quizRecord);
@@ -279,8 +310,12 @@
         }
 
         private boolean notifyListener(boolean result) {
+            int forRound = round;
             ThemeListener listener = this.listener;
             if (listener != null) listener.onResult(result);
+            // A listener that rebinds from the callback has already shown the panel for the next
+            // pick, so the exit phase is left out then.
+            if (forRound != round) return true;
             // Plays the panel's exit phase 0.2 s after the result, whether it succeeded or failed.
             find(R.id.groTheme).prepareAndScaleOut(scale * 2.0);
             return true;
